Tapping a link inside the terms of use replaces the terms in the embedded view. There is no way back to them, yet the accept button stays active under unrelated content. Links should open outside the app, and the terms should stay on screen.

In updateViews the terms HTML goes into the WebView through loadDataWithBaseURL, and a WebViewClient is installed that only overrides onPageFinished. Once any client is set, the default shouldOverrideUrlLoading lets the WebView itself follow every link the user taps. The HTML is loaded against a fixed base URL, so a relative link such as "privacy" resolves to a page on that server and opens in place. The terms vanish, the fragment offers no back navigation inside the WebView, and the accept button still sends true. A user can end up accepting terms they are no longer looking at. The navigation also fires onPageFinished a second time, which calls manageLoadDialog(false) without a matching open.

I want link taps to leave this view alone. Overriding shouldOverrideUrlLoading in the same anonymous client keeps both WebView concerns in one place. It hands the URL to the system with an ACTION_VIEW intent and returns true, so the WebView never navigates. I could disable link clicks entirely, but that throws away working links in the legal text. I could also add back-button handling for the WebView, but the accept button would still sit under foreign pages. The base URL stays as it is, so relative links still resolve against it, and the comment about that stays true.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the terms simply stay put rather than crashing the login flow. That needs imports for ActivityNotFoundException, Intent and Uri. I also update the comment on the client, because it now does more than close the dialog. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the first load and its single onPageFinished behave as before.

For example, with the current code a tap on a link to the privacy page loads that page inside termText and closes the loading dialog again. With the new client the same tap starts a VIEW intent for the resolved URL and returns true, and termText keeps showing the terms. A test should call the installed client's shouldOverrideUrlLoading with a URL and check three things: it returns true, the next started activity is an ACTION_VIEW intent carrying that URL, and the WebView's content is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.evmemex.health.view.fragment.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -78,8 +81,20 @@
         if (termOfUse.getText() != null) {
 
             getErrorHandler().manageLoadDialog(true);
-            // The client closes the loading dialog once the page has finished rendering.
+            // The client keeps link taps out of this view and closes the loading dialog once the
+            // page has finished rendering.
             termText.setWebViewClient(new WebViewClient() {
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links open outside the app so the terms stay on screen next to the accept
+                    // button.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the terms simply stay where they are.
+                    }
+                    return true;
+                }
+
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     getErrorHandler().manageLoadDialog(false);
